The reflection in ObserverOption reads static fields from android.provider classes in an odd way. It passes throwaway objects (Uri.class, String.class) as the receiver and relies on the exception thrown for a non-static field to reject it. In setWhich, a local Field also shadows the constant member, and the dev branch is buried in an if/else. The code should read static fields in the usual way and reject non-static ones explicitly. The behaviour callers see must stay exactly the same: the same logged messages and the same values left set or unchanged.

Both setters read fields by reflection from a class under android.provider. setWhere loads the class, looks up its declared CONTENT_URI field and reads it with contentUriField.get(Uri.class). setWhich looks up a field named by the caller and reads it with constant.get(String.class). The comments admit that the argument is ignored because the fields are static. The class objects passed in have nothing to do with the field being read. They are there only because get needs something. A reader has to stop, work out that the argument is meaningless, and trust the comment.

The trick has a second, hidden role. If the field is not static, Field.get checks whether the argument is an instance of the declaring class. A Class object never is, so get throws IllegalArgumentException. That exception is caught and logged with INVALID_ARGUMENT. So the code rejects instance fields, but only as a side effect of passing a bogus receiver. That matters for setWhich, because the field name comes from profile XML through SecurityProfileXMLHandler and could name any declared field.

I want get(null) for static reads, since that is the documented idiom. But I cannot just swap the argument. With null, a non-static field throws NullPointerException, which nothing catches. The XML parse would then fail on a field name it used to log and skip. So I will check staticness up front with Modifier.isStatic on the field's modifiers. If the field is not static, I log INVALID_ARGUMENT and return. That is exactly what the caught IllegalArgumentException did before. A small private helper, isStatic(Field), keeps the two call sites short, and the import for java.lang.reflect.Modifier comes with it.

Once the check is in place, the IllegalArgumentException catch blocks can no longer be reached. For a static field, get ignores the receiver and throws that exception for no other reason. I will drop those catches so that nobody reading the code thinks some other path reaches them. The IllegalAccessException, NoSuchFieldException and ClassNotFoundException handlers stay with their messages, because a private field or a wrong name still goes through them.

The method's own comment about failures says a class without CONTENT_URI sets provider but leaves contentUri unchanged. That is still true. A class with a non-static CONTENT_URI now follows the same path on purpose, so I will say "without a static CONTENT_URI" to keep the comment honest. The comment about the argument being ignored no longer applies. In its place I will say that static fields are read without a receiver.

In setWhich, the local variable is declared as final Field constant, which shadows the member field. The assignment then has to be written this.constant, while the dev branch writes this.constant too. I will rename the local to field so that constant always means the member. I will also flatten the method. The dev case assigns and returns early, the missing-provider case clears constant and returns as it does now, and the lookup follows without an extra level of nesting. The two stray blank lines at the top of the method go as well.

Behaviour for callers stays the same. Take the test case: setWhere("Settings$Secure") followed by setWhich("NO_SUCH_SETTING", false). Today provider becomes Settings.Secure and contentUri becomes its static CONTENT_URI. Then getDeclaredField throws NoSuchFieldException, FIELD_NOT_FOUND is logged, and constant keeps its previous value, null on a fresh object. With the new lines, the same steps happen in the same order: the static check passes for CONTENT_URI, and setWhich never reaches the check because the lookup throws first. A valid static String constant such as ANDROID_ID gives the same string through get(null) that it gave through get(String.class).

Now a hypothetical instance field named by the XML. Today get(String.class) throws IllegalArgumentException, INVALID_ARGUMENT is logged and constant is left as it was. With the new lines, isStatic returns false, INVALID_ARGUMENT is logged and the method returns before touching constant. The result is the same. A static field that is not a String still throws ClassCastException from the cast. That was never caught and the comment says so, so I will keep that sentence. A static String field holding null yields null in both versions.

The provider member is a raw Class. Class.forName returns Class<?>, and the raw type draws raw-type warnings on its declaration in some setups. I will declare it as Class<?>. It is private and transient, so no caller or serialized form depends on its declared type.

A test should pin down the unchanged outcomes. A known static constant still yields its string. An unknown name still leaves getConstant null. setWhich with dev set to true returns the raw name even without setWhere. setWhich with dev false and no prior setWhere still clears constant to null. If a test can reach a provider class with an instance field, it should also check that naming that field leaves constant untouched rather than throwing.

@@ -5,6 +5,7 @@
 import es.dravaza.conanmobile.common.ComLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Option that watches a setting exposed by a class in android.provider, located by reflection.
@@ -12,7 +13,7 @@
 public class ObserverOption extends ConfigurationOption {
     private static final String FIELD_NOT_FOUND = "No se ha encontrado el campo";
     private static final String INVALID_ARGUMENT = "Argumento inválido";
-    private transient Class provider;
+    private transient Class<?> provider;
     private transient Uri contentUri;
     private transient String constant;
 
@@ -28,18 +29,20 @@
      */
     public void setWhere(String data) {
         // Failures are only logged. An unknown class leaves provider unchanged. A class without
-        // CONTENT_URI sets provider but leaves contentUri unchanged.
+        // a static CONTENT_URI sets provider but leaves contentUri unchanged.
         try {
             provider = Class.forName("android.provider." + data);
             final Field contentUriField = provider.getDeclaredField("CONTENT_URI");
-            // CONTENT_URI is static, so the argument passed to get is ignored.
-            contentUri = (Uri) contentUriField.get(Uri.class);
+            if (!isStatic(contentUriField)) {
+                ComLog.e(getClass().getName(), INVALID_ARGUMENT);
+                return;
+            }
+            // Static fields are read without a receiver.
+            contentUri = (Uri) contentUriField.get(null);
         } catch (NoSuchFieldException e) {
             ComLog.e(getClass().getName(), FIELD_NOT_FOUND);
         } catch (ClassNotFoundException e) {
             ComLog.e(getClass().getName(), "No se ha encontrado la clase");
-        } catch (IllegalArgumentException e) {
-            ComLog.e(getClass().getName(), INVALID_ARGUMENT);
         } catch (IllegalAccessException e) {
             ComLog.e(getClass().getName(), "No permitido");
         }
@@ -52,31 +55,34 @@
      * @param dev  si es true, el nombre se usa directamente sin buscar el campo en el proveedor
      */
     public void setWhich(String data, boolean dev) {
-
-
         // When dev is false, setWhere must have run first, because the field is looked up on
         // provider. Without a provider, the constant is cleared.
         if (dev) {
-            this.constant = data;
-        } else {
-            if (provider == null) {
-                constant = null;
+            constant = data;
+            return;
+        }
+        if (provider == null) {
+            constant = null;
+            return;
+        }
+        try {
+            final Field field = provider.getDeclaredField(data);
+            if (!isStatic(field)) {
+                ComLog.e(getClass().getName(), INVALID_ARGUMENT);
                 return;
             }
-            final Field constant;
-            try {
-                constant = provider.getDeclaredField(data);
-                // The field is read as static, so the argument is ignored. A field that is not a
-                // String throws ClassCastException, which is not caught here.
-                this.constant = (String) constant.get(String.class);
-            } catch (IllegalArgumentException e) {
-                ComLog.e(getClass().getName(), INVALID_ARGUMENT);
-            } catch (IllegalAccessException e) {
-                ComLog.e(getClass().getName(), "No hay permisos");
-            } catch (NoSuchFieldException e) {
-                ComLog.e(getClass().getName(), FIELD_NOT_FOUND);
-            }
+            // Static fields are read without a receiver. A field that is not a String throws
+            // ClassCastException, which is not caught here.
+            constant = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            ComLog.e(getClass().getName(), "No hay permisos");
+        } catch (NoSuchFieldException e) {
+            ComLog.e(getClass().getName(), FIELD_NOT_FOUND);
         }
+    }
+
+    private static boolean isStatic(Field field) {
+        return Modifier.isStatic(field.getModifiers());
     }
 
     public Uri getContentUri() {
